The tutorial step's touch handling ignores every result, null states included, until the scene's phaseTime reaches 4, and that threshold is fixed inside the handler. A scene that wants input to count sooner, for example a short tutorial page or one where the instruction animation finishes early, or later, cannot change it, so players' pans are silently thrown away for a fixed period. The scene should be able to choose how long the handler waits before it reacts. Existing scenes that give no value must behave exactly as they do now, and values that make no sense should be refused when the handler is built.

At the top of onResult, the handler returns early while scene.phaseTime is below the literal 4. That one check guards everything that follows: pan ends that lock a launcher and drop a shadow sprite, the null state that adds a stamp, and the finishing logic. All of the handler's other inputs come in through the constructor: the scene, the texture region, the position and the two sprites. Besides the stamp argument 1 passed to addStamp, the delay is the only knob hard-wired into the method. The header comment and the inline comment both repeat the number 4, so the value is part of the handler's documented behaviour rather than an incidental constant.

What I want is for the scene that builds the handler to be able to give that threshold, with 4 kept as the default. TutorialScene currently builds the handler with five arguments: this, stampRegion, stampSize, clickToStart and hand. That call has to keep compiling and keep waiting until 4. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a package-level constant DEFAULT_MIN_PHASE_TIME of 4f. The new constructor stores the value in a final field minPhaseTime, and the early return compares scene.phaseTime against that field instead of the literal.

I could make it a mutable setter on the handler, or read the threshold from a field on TutorialScene, the way readyCount and finished are read. A setter would let the delay change halfway through a step, after some seats may already have been dropped. That invites confusing states. Putting the field on the scene would mean changing a class outside this one. A constructor argument matches how the rest of the handler's configuration arrives, and it keeps the value fixed for the handler's lifetime.

The field is a float so the comparison works whether phaseTime is an int or a floating type; an int phaseTime is simply promoted. With the default of 4f, the comparison gives the same answer as the current one for every phaseTime value near the threshold. Take phaseTime 3. Today the event is dropped. Under the default it is still dropped, because 3 is below 4f. Now take a handler built with 2 and phaseTime 3: a pan end from seat 0 is no longer dropped, so the handler sets bit 1 in reportedSeats, lowers readyCount, locks the launcher and adds a shadow sprite. At phaseTime 4 every configuration up to 4 handles the event, just as today.

For edge cases, a negative threshold has no meaning, and NaN is worse: every comparison with NaN is false, so the early return would never fire and the handler would quietly act as if the threshold were zero. I reject both with an IllegalArgumentException that includes the value. Zero stays allowed. With zero, results are handled from the very start of the step, assuming phaseTime probably starts at zero and only grows. Positive infinity is accepted. It means the handler never reacts, which is odd but at least consistent, so I leave it alone rather than invent a rule.

The threshold also applies to null states. With a large value, the null state that normally adds the stamp and, once finished is set, ends the step is dropped too. That is the current behaviour for phaseTime below 4, so I keep it and state it in the constructor's comment. A scene that relies on a null state to force the finish should not pick a threshold it may never reach.

Besides the code, the comments need to follow. The file header says "Once phaseTime reaches 4", and the inline comment says every event before phaseTime 4 is dropped. Both become false for a non-default handler, so I reword them to refer to the minimum phase time, default 4. I also add a sentence to the class javadoc about the waiting period.

A test should pin down four things. First, the five-argument constructor still drops a pan end at phaseTime 3 and handles one at 4. Second, a handler built with 2 handles a pan end at phaseTime 2 and leaves reportedSeats untouched at 1. Third, a null state below the threshold adds no stamp. Fourth, constructing with -1 or Float.NaN throws, while 0 is accepted and handles an event at phaseTime 0.

@@ -1,5 +1,6 @@
 /*
- * Handles gesture results during a tutorial step. Once phaseTime reaches 4, each seat's first
+ * Handles gesture results during a tutorial step. Once phaseTime reaches the minimum phase time
+ * given at construction (4 by default), each seat's first
  * ended pan locks that seat's launcher, drops a shadow sprite at the given position and lowers
  * readyCount. When the count reaches zero, a stamp is added. A null state adds a stamp directly.
  * Once the scene is finished, a null state ends the step, as does a tap when readyCount is at most
@@ -18,6 +19,8 @@
 
 /**
  * A class that describes actions to be taken when the user has finished touching the screen.  
+ * Every result, null states included, is ignored until the scene's phaseTime reaches the
+ * handler's minimum phase time.
  */
 class TouchResultHandler implements ResultCallback {
     
@@ -26,8 +29,25 @@
     private final Sprite sprite;
     private final Sprite altSprite;
     private final TextureRegion region;
+    private final float minPhaseTime;
+    
+    /** The phase time a scene must reach before results are handled, unless another is given. */
+    static final float DEFAULT_MIN_PHASE_TIME = 4f;
     
     TouchResultHandler(TutorialScene scene, TextureRegion region, Vector2 position, Sprite sprite, Sprite altSprite) {
+        this(scene, region, position, sprite, altSprite, DEFAULT_MIN_PHASE_TIME);
+    }
+    
+    /**
+     * Creates a handler that ignores every result, null states included, until the scene's
+     * phaseTime reaches minPhaseTime. A value of zero handles results from the start of the step.
+     */
+    TouchResultHandler(TutorialScene scene, TextureRegion region, Vector2 position, Sprite sprite, Sprite altSprite,
+            float minPhaseTime) {
+        if (Float.isNaN(minPhaseTime) || minPhaseTime < 0) {
+            throw new IllegalArgumentException("minPhaseTime must be zero or more: " + minPhaseTime);
+        }
+        this.minPhaseTime = minPhaseTime;
         this.scene = scene;
         this.region = region;
         this.position = position;
@@ -37,8 +57,8 @@
 
     @Override
     public void onResult(StateHolder state, GameScreen sender) {
-        // Every event before phaseTime 4 is dropped, null states included.
-        if (scene.phaseTime < 4) {
+        // Every event before minPhaseTime (4 by default) is dropped, null states included.
+        if (scene.phaseTime < minPhaseTime) {
             return;
         }
 
